SearchKnowledgePresenter repeats several small rules instead of stating each one once. The translation of -1 into "no filter" is written out separately for chapter and section. The handling of a null keyword exists both in searchKeyword and in loadKnowledgePage. The attached-view check before showing an error appears in both failure callbacks, and the paging bookkeeping sits deep inside the anonymous observer. Each rule should live in one place, so that a later change cannot update one copy and miss another. Behaviour must stay exactly as it is: same view calls, same page numbering, same public methods.

The presenter is small, but it states some of its rules more than once. In setFilters the conversion of -1 to null is spelled out twice, and the comment above it has to explain that the section filter works the same way as the chapter filter. A comment like that is a good sign that the two expressions are really one rule and should be one piece of code.

The null keyword is the second case. searchKeyword branches on the keyword, calling loadKnowledgePage(false, false) when there is one and getView().showKnowledge(null) when there is not. loadKnowledgePage opens with the same decision: if the stored keyword is null it calls getView().showKnowledge(null) and returns. Since searchKeyword stores its argument in the field before it branches, the outer check adds nothing. Delegating unconditionally reaches the same call with the same argument.

The third case is in the observer. onCodeError and onFailure both end with the same guarded showError call and differ only in the throwable, which is null for a code error and e for a failure. onSuccess has its own attached check, advances pageIndex and then picks between showKnowledge and setData. That choice is the heart of the paging behaviour, yet it sits several levels of indentation deep in an anonymous class, where it is harder to find than it should be.

I will give each rule a private method of the presenter: filterOrNull for the marker value, showLoadedPage for a successful page and showLoadError for both error paths. The observer callbacks then only translate a network outcome into one call. The null keyword needs no new method, because the guard at the top of loadKnowledgePage already is that single place. I will put a short comment on it saying that it serves searchKeyword too, so that nobody later removes it as redundant.

The obvious alternative is to turn the anonymous observer into a named inner class. That would need fields for pullToRefresh and appendItem plus a constructor, and would move the empty onComplete and the disposable registration along with everything else, without removing any of the repetition. Another option is a general helper that runs an action only when a view is attached. It would wrap each single line in a lambda, and it fits onSuccess badly, because there the page counter must also stay untouched when the view is gone. Plain methods with the guard inside are easier to read.

Two details of filterOrNull matter. It takes an Integer and compares it with -1, so a null argument still fails on unboxing just as the inline expressions do. I am keeping that deliberately, since accepting null would be a change of contract and not a tidy-up. It also returns the same boxed object it receives, so nothing changes in what is stored. Both filters are still converted in the same order, chapter first and then section.

Take setFilters("3", "7", -1, 12). Today chapterId == -1 holds, so the field becomes null, and sectionId == -1 does not hold, so the field becomes 12. With the shared method, filterOrNull(-1) gives null and filterOrNull(12) gives 12, which is the same pair. For searchKeyword(null), the present code takes its else branch and sends null to showKnowledge. Afterwards the call goes through loadKnowledgePage, whose guard sends the same null and returns before anything further in that method runs.

For paging, take a fresh load that succeeds while pageIndex is 1 and the view is attached. Today the counter becomes 2 and the model goes to setData. A successful append after that moves it to 3 and goes to showKnowledge. showLoadedPage does the same steps in the same order, because the counter still moves before the view is called. If the view is detached, it returns first and the counter stays where it was. The failure callbacks never touch the counter, so the comment about retrying a failed page stays true and moves along with the code it describes.

Nothing changes for callers. SearchKnowledgeActivity creates the presenter with its no-argument constructor, and that still works, as do setFilters, searchKeyword and loadKnowledgePage with their present signatures. onCodeError still runs super.onCodeError(bean) before the view hears about the error, so whatever the base class does there keeps its place. The new methods are private, so they add nothing to the class's surface.

A test worth having would use a mocked view and check that searchKeyword(null) produces exactly one showKnowledge(null), which would catch the call being made twice or dropped. It should also check that a successful fresh load reaches setData while a successful append reaches showKnowledge, and that a code error passes a null throwable with the pullToRefresh value given. Faking the response probably needs some way to stub the static NetApiWrapper call, and whether the project has one still has to be checked.

@@ -32,22 +32,18 @@
     public void setFilters(String subjectId, String gradeId, Integer chapterId, Integer sectionId) {
         this.subjectId = subjectId;
         this.gradeId = gradeId;
-        // -1 means no chapter filter and is stored as null; the section filter works the same way.
-        this.chapterId = chapterId == -1 ? null : chapterId;
-        this.sectionId = sectionId == -1 ? null : sectionId;
+        this.chapterId = filterOrNull(chapterId);
+        this.sectionId = filterOrNull(sectionId);
     }
 
     public void searchKeyword(String keyword) {
         this.keyword = keyword;
-        if (keyword != null) {
-            loadKnowledgePage(false, false);
-        } else {
-            getView().showKnowledge(null);
-        }
+        loadKnowledgePage(false, false);
     }
 
     public void loadKnowledgePage(boolean pullToRefresh, boolean appendItem) {
         if (keyword == null) {
+            // Covers searchKeyword(null) as well: the view gets null and no request is made.
             getView().showKnowledge(null);
             return;
         }
@@ -66,17 +62,7 @@
                 .subscribe(new ZmTeacherObserver<SearchKnowledgeModel>() {
                     @Override
                     protected void onSuccess(SearchKnowledgeModel knowledgeModel) {
-                        if (!isViewAttached()) return;
-                        // The first load asks for page 1 and success sets pageIndex to 2, so the
-                        // next append asks for page 2. A failed request leaves the page unchanged
-                        // so it can be retried.
-                        pageIndex++;
-
-                        if (appendItem) {
-                            getView().showKnowledge(knowledgeModel);
-                        } else {
-                            getView().setData(knowledgeModel);
-                        }
+                        showLoadedPage(knowledgeModel, appendItem);
                     }
 
                     @Override
@@ -84,12 +70,12 @@
                         // The base handling runs first, and then the view shows an error without a
                         // throwable.
                         super.onCodeError(bean);
-                        if (isViewAttached()) getView().showError(null, pullToRefresh);
+                        showLoadError(null, pullToRefresh);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        if (isViewAttached()) getView().showError(e, pullToRefresh);
+                        showLoadError(e, pullToRefresh);
                     }
 
                     @Override
@@ -106,4 +92,34 @@
                 });
 
     }
+
+    /**
+     * Converts a chapter or section id to its stored form: -1 means no filter and becomes null.
+     */
+    private static Integer filterOrNull(Integer id) {
+        return id == -1 ? null : id;
+    }
+
+    /**
+     * Advances to the next page and hands the loaded one to the view, if a view is attached.
+     */
+    private void showLoadedPage(SearchKnowledgeModel knowledgeModel, boolean appendItem) {
+        if (!isViewAttached()) return;
+        // The first load asks for page 1 and success sets pageIndex to 2, so the next append asks
+        // for page 2. A failed request leaves the page unchanged so it can be retried.
+        pageIndex++;
+
+        if (appendItem) {
+            getView().showKnowledge(knowledgeModel);
+        } else {
+            getView().setData(knowledgeModel);
+        }
+    }
+
+    /**
+     * Shows a failed load if a view is attached; the throwable is null for a code error.
+     */
+    private void showLoadError(Throwable e, boolean pullToRefresh) {
+        if (isViewAttached()) getView().showError(e, pullToRefresh);
+    }
 }
